Signing out leaves the previous account's profile and Twitter session in memory. The stored tokens are cleared, but the session object still hands out the old user and the old Twitter session. This happens through its getters and through the bus producers that feed every newly registered subscriber.

If someone signs out and another person signs in, screens that register before the new profile is loaded can briefly show or act on the former account's data. After sign-out, the session should report no user and no Twitter session until new ones are set. The documentation should describe that behaviour.

The sign-out path does a lot of work. It logs out of Facebook, Twitter and Intercom. It clears the backend token and the four Twitter credential fields, and removes the matching preference keys in one commit. Then it navigates to the intro screen. Two pieces of state are left alone: `_user` and `_twitterSession`. The doc comments say this outright. One says "The user model, the Twitter session object, the GCM id and the app version are left as they are", and the producer's comment says "signOut does not reset it". So this is not an oversight in the code alone. It is documented behaviour, and I think the behaviour is wrong for what this class is meant to be: the holder of the signed-in state.

Both fields are exposed as Otto producers, `getUser` and `produceTwitterSession`. Whenever any object registers on the bus with a subscriber for `UserModel` or `TwitterSession`, Otto calls the producer and delivers whatever these fields hold. Several views and activities pull `getUser()` directly, including the profile editor, campaign list items and the submission detail view. After a sign-out, each of these keeps receiving the signed-out account's `UserModel`. A second person signing in on the same device would see the old profile until `setUser` runs again. The stale `TwitterSession` is worse in a quiet way. It carries the auth token that sign-out just tried to forget, even though `getTwitterAccessToken()` now returns null. That leaves the session object and the credential getters disagreeing with each other.

Take a concrete case under the present code. Someone signs in, `setUser(alice)` runs, and Twitter is linked so `_twitterSession` holds Alice's session. She signs out. Afterwards `isSignedIn()` is false and `getTwitterUserId()` is -1, yet `getUser()` returns alice and `produceTwitterSession()` returns her session. Under the new code, the same sequence leaves both `getUser()` and `getTwitterSession()` returning null. `getUser()` will also log its existing "user is null" debug line, and the producers yield nothing until a fresh `setUser` or `setTwitterSession` call.

The fix belongs inside `signOut`, next to the other nulling of security state. That method is already synchronized and already resets everything else tied to the account. I considered posting some sign-out event so subscribers drop their copies. Otto cannot post null, though, and adding a new event type would be a protocol change for every listener. Clearing the source of truth is enough for subscribers that register later, and that is where the stale data leaks. The GCM registration id and app version stay as they are. They describe the device installation, not the account, and a push helper relies on them to decide whether re-registration is needed.

Neither field is persisted, so no preference keys or stored formats change. The clearing happens before `popToIntroActivity`. Any activity started by that navigation that registers on the bus will therefore already see the cleared state.

On edge cases, Otto most likely skips dispatch when a producer returns null. The existing comment on `getUser` already treats a null user as a normal pre-`setUser` state that is only logged. Callers that dereference `getUser()` without a check, such as the login flow reading `acceptedTerms`, probably run only after a fresh `setUser`, but that still has to be checked. One path needs more care: if an activity below the intro screen survives in the back stack and is resumed after sign-out, it now gets null instead of stale data. That is the correct answer, but those screens should be verified to cope with it rather than crash.

Besides the two assignments in `signOut`, several comments become false and need mending. These are the class header's summary of `signOut`, the `signOut` doc comment that lists what is left untouched, the `getUser` comment about when the value is null, and the `produceTwitterSession` comment that says sign-out does not reset it.

A test should set a user and a Twitter session and then call `signOut` with a mocked activity. It should assert that `getUser()` and `getTwitterSession()` both return null. It should also confirm that `getGCMRegistrationId()` and `getAppVersion()` still return their earlier values. A second check should register a fresh subscriber after sign-out and verify that it receives no `UserModel` or `TwitterSession` event.

@@ -3,8 +3,8 @@
  * registration id live both in fields and in a private SharedPreferences file, while the user
  * model and Twitter session live in memory only. Each setter commits the preference before
  * updating its field. The object registers on the Otto bus so its producers hand the current user
- * and Twitter session to new subscribers, and signOut clears credentials and returns to the intro
- * screen.
+ * and Twitter session to new subscribers, and signOut clears credentials together with the
+ * in-memory user and Twitter session and returns to the intro screen.
  */
 package com.zenvovan.timemachineandroid;
 
@@ -162,8 +162,9 @@
 
     /**
      * Logs out of Facebook, Twitter and Intercom, then clears the backend and Twitter credentials
-     * from both fields and preferences in one commit before navigating. The user model, the
-     * Twitter session object, the GCM id and the app version are left as they are.
+     * from both fields and preferences in one commit before navigating. The in-memory user model
+     * and Twitter session object are dropped too, so the producers stop handing out the signed-out
+     * account. The GCM id and the app version describe the device and are left as they are.
      */
     public synchronized void signOut(final Activity activity)
     {
@@ -183,6 +184,9 @@
         _twitterAccessTokenSecret = null;
         _twitterUserId = -1;
         _twitterUsername = null;
+        // drop the in-memory account state so producers do not hand it to new subscribers
+        _user = null;
+        _twitterSession = null;
         _editor.remove(SESSION_AUTH_KEY_NAME);
         _editor.remove(TWITTER_ACCESS_TOKEN_NAME);
         _editor.remove(TWITTER_ACCESS_TOKEN_SECRET_NAME);
@@ -214,7 +218,7 @@
 
     /**
      * Otto calls this when a UserModel subscriber registers and delivers the current user. The
-     * value may be null before setUser runs, which is only logged.
+     * value may be null before setUser runs or after signOut, which is only logged.
      */
     @Produce
     public UserModel getUser() {
@@ -270,7 +274,7 @@
 
     /**
      * Lets Otto hand the last Twitter session to subscribers that register later. It stays null
-     * until setTwitterSession runs, and signOut does not reset it.
+     * until setTwitterSession runs, and signOut resets it to null.
      */
     @Produce
     public TwitterSession produceTwitterSession() {
